Leaving the login screen while the server has not answered yet counts as a cancel, but the answer is still acted on when it arrives. The caller then hears of a success after the cancel, the login is saved, and the home screen opens for someone who backed out. Sending the form twice has a similar flaw: each answer is handled, even one for input the user has since corrected. Once the screen is left, a pending login must have no effect, and with several attempts only the last one's answer should count. Ordinary logins and cancels must behave as before.

The fragment promises its caller one of two outcomes. A pop without a successful login runs onLoginCancel, and an accepted login is saved and then runs onLoginSuccess. The only thing that keeps them apart is loggedIn, and pop() reads it in one direction: a success that has already happened suppresses the cancel. Nothing works the other way round. The observer's onNext goes straight to t.data and never asks whether the fragment has been popped in the meantime, so a cancel does not suppress a later success.

That matters for callers. The login tip dialog turns the success callback into subject.success(true) and the cancel callback into subject.cancel(true), so one slow request can give the same subject two contradictory answers. The stored login is worse, because it outlives the screen: AppProperty.saveLogin runs for a user who has left. Opening HomeActivity from a fragment that is probably detached by then is doubtful as well.

The same gap shows with two requests. Each call to login() subscribes its own observer, and no observer knows about the other. If the user sends a wrong password, corrects it and sends again, both answers are processed in whatever order they arrive. Something in UiObserver may cover the screen while a request runs, and that would make this rarer, but this code should not depend on it.

What is missing is a way to tell whether an answer still belongs to what the user is doing. I give each attempt a number: login() raises loginAttempt and keeps the value in attempt, and pop() raises the counter too. onNext returns at once when its number is no longer the current one. This covers both a replaced attempt and an abandoned one, and it leaves the meaning of loggedIn alone.

A second boolean set in pop() would stop the late success, but it would say nothing about two overlapping requests, and it would have to be reset if the same fragment were ever shown again. Disabling the button during a request would need a dependable signal for failed connections to enable it again, and onNext is not that signal. Disposing the subscription would be tidy, but it rests on how UiObserver handles its disposable, which I would have to check first. The comparison needs only what is already here.

Take user name tech01 with a correct password, and a back press before the answer. Today onLoginCancel runs, then the answer arrives with isSuccess true, the login is saved, loggedIn becomes true and onLoginSuccess runs. With the counter, the attempt is number 1 and the pop makes the current number 2, so the answer finds 1 against 2 and returns before anything is saved. For the corrected password, the rejected request is 1 and the new one is 2. A late rejection of 1 now shows no message, while the answer to 2 matches and goes through as usual.

The order inside pop() matters a little. I raise the counter before onLoginCancel runs, so the attempt is already void when the caller reacts to the cancel. The pop that follows a success raises it as well, which silences any other request still open, and loggedIn still prevents a cancel there. One consequence I accept is that if the last of two attempts fails, a success of the earlier one is not used and the user has to send the form again. Taking the last input at its word seems right. Errors that never reach onNext keep whatever handling UiObserver gives them.

A test should hold back the repository's answer, pop the fragment, then release a success, and expect one cancel, no success, no saved login and no HomeActivity. A second should release two answers in both orders and expect only the later attempt to matter. A plain success and a plain cancel belong beside them, along with a rejection followed by a successful retry. The comments that describe the outcomes need to mention the new rule too, since they are where a caller learns that a cancel is final.

@@ -2,8 +2,9 @@
  * Signs in with a user name and password and reports the outcome through two optional callbacks.
  * Input is checked locally, then sent to the repository's login. On success the login is saved,
  * the success callback runs, HomeActivity is brought up and the fragment pops. Any pop before a
- * successful login runs the cancel callback instead; loggedIn is the shared flag that separates
- * the two outcomes.
+ * successful login runs the cancel callback instead and gives up the attempt still waiting for an
+ * answer. loggedIn is the shared flag that separates the two outcomes; loginAttempt tells which
+ * answer still counts.
  */
 package com.belvevia.formaintenance.v4.login
 
@@ -31,7 +32,17 @@
      * counts as a cancel.
      */
     private var loggedIn = false
+    /**
+     * Number of the login attempt whose answer still counts. Every new attempt and every pop raise
+     * it, so an answer that carries an older number belongs to an attempt that was replaced or
+     * given up.
+     */
+    private var loginAttempt = 0
 
+    /**
+     * The block runs after the login is saved. A login that is answered only after the fragment
+     * was popped never gets that far.
+     */
     fun setOnLoginSuccess(block: () -> Unit) {
         onLoginSuccess = block
     }
@@ -60,8 +71,14 @@
     }
 
     private fun login(userName: String, passWord: String) {
+        val attempt = ++loginAttempt
         getRepository().login(userName, passWord).subscribe(object : UiObserver<LoginResp>() {
             override fun onNext(t: LoginResp) {
+                // The answer to an attempt that a newer one replaced, or that was given up by
+                // leaving, changes nothing: no message, no saved login and no callback.
+                if (attempt != loginAttempt) {
+                    return
+                }
                 val data = t.data
                 // Either an unsuccessful status or missing data counts as failure; the server
                 // message is shown, or the built-in failure text when the message is null.
@@ -70,7 +87,8 @@
                     return
                 }
                 // The login is saved before the success callback and the activity start, so both
-                // already see the stored login.
+                // already see the stored login. Only the attempt that still counts gets here, so a
+                // login given up by leaving is neither stored nor reported.
                 AppProperty.saveLogin(context, userName, data.guid)
                 loggedIn = true
                 onLoginSuccess?.invoke()
@@ -85,9 +103,14 @@
 
     /**
      * Every pop goes through here, including toolbar or back navigation; without a successful
-     * login it reports a cancel first.
+     * login it reports a cancel first. It also gives up the attempt still waiting for an answer, so
+     * a cancel is final: a login accepted after it is not saved, reports no success and does not
+     * open HomeActivity.
      */
     override fun pop() {
+        // Raised before the callback runs, so the attempt is already given up when the caller
+        // hears of the cancel.
+        loginAttempt++
         if (!loggedIn) {
             onLoginCancel?.invoke()
         }
